A dynamic skin carries rule tables and turn times for its head, tail and body, at normal speed and during speedup, but it only hands them out raw next to the full texture lists. Whoever draws the snake has to work out alone which image is due at a given moment.

The skin itself should answer that for each part, given the elapsed time and whether the snake is speeding up. Body results must match the body type count. Skins with incomplete timing or bad image indexes must not crash drawing. Existing getters must behave as they do now.

The skin has all the ingredients of an animation but no way to play it. The texture getters return every image of a list in list order: index i of the array is the texture for URL i, and nothing about time enters into it. The rule tables and turn times sit beside them as public arrays, so combining the three is left to whoever draws.

A body table of [[0,1,2],[2,1,0]] with turn times [200,200] shows the gap. At an elapsed time of 250 the second row should be on screen, so the three body types should use images 2, 1 and 0. Today getBodyTextures returns the textures for images 0, 1, 2 and so on through the list, at 250 just as at 0. With getBodyFrameTextures, 250 falls into the second row and the result is the textures for images 2, 1 and 0.

I put the answer in this class because it holds both the tables and the image lists, and the rules make sense only against those lists. Leaving the calculation to the drawing code would mean repeating it for head, tail and body, each with a normal and a speedup variant. Here it is one row picker and one index lookup, and the three public getters only choose which tables to feed in.

The skin should not keep its own clock. SkinInfo holds a DynamicSkin as a field, and the same skin is probably drawn for more than one snake, each with its own start moment and speed state. So the caller passes the elapsed time and the speedup flag, and the getters stay free of state. The time is in whatever unit the turn times use, most likely milliseconds, and the code does not need to know which.

I read a turn time entry as the time its row stays on screen. The names and the pairing of each table with a time array suggest it, but it is an inference, and it should be checked against a real skin config. To stay useful when a config gives a single interval for the whole table, the last entry also covers any rows after it. Three rows with times [100] then behave like [100,100,100].

Picking the row is simple arithmetic. The row times add up to a cycle, the elapsed time is reduced to its remainder within that cycle, and I walk forward through the rows while the remainder still covers a whole row. With head rules [[0],[1],[2]] and times [100,50,100] the cycle is 250. At 120 the remainder is 120, the first row uses up 100, and the 20 left over is less than 50, so the second row and image 1 are chosen. At 260 the animation has wrapped and the remainder of 10 lands on the first row again.

The walk needs no bounds check, because the remainder is always smaller than the sum of the row times and so must run out inside some row. Boundaries belong to the later row: at exactly 100 the first row has been used up and the second is shown. A row with time zero is passed over while others have a positive time, which is the natural reading of a frame that lasts no time.

The awkward input is timing that adds up to nothing: an empty time array, or only zeros. A remainder by zero would throw in the middle of drawing. In that case the first row is shown permanently, which turns the skin into a still image. Negative entries count as zero, so they cannot shorten the cycle or push the walk backwards, and a negative elapsed time counts as the start.

The indexes in the rules probably come from the config as well, so they may point outside the image list. The lookup returns 0 for those, which in OpenGL means no texture, and so does a row without values. A skin with one wrong number then lacks one image for part of its cycle instead of ending the draw call with an exception. I considered substituting the first image, but that would hide a faulty config behind something that looks almost right.

The body needs one extra decision. SkinInfo takes its body type count from getBodyTypeCount, which measures the first row of the normal table. The speedup table may well have rows of another width. I size the result by getBodyTypeCount in both modes, so code that indexes by body type stays in bounds when the speed changes. If a row is narrower, its values repeat: a speedup row of [4] with three body types gives the texture for image 4 three times.

I also considered working out the cycle lengths once in fromConfig and storing them. That would save a short loop per call, but the arrays are public and shared with the config, so a stored sum could drift from what the arrays hold. It would also make fromConfig touch arrays that become null for a config not parsed as dynamic, a case where it only copies references today. SkinInfo calls fromConfig on a config, so I leave that method's code alone and only note that the frame getters cannot be used after such a config.

Nothing that exists changes its result. getBodyTextures, which SkinInfo calls, still returns the whole list, as do the head and tail arrays, and getBodyTypeCount still returns the length of the first row. The frame getters are additional methods on this class only. I do not add them to the base type, because a static skin has no rows to choose from, and any caller that wants animation has to know that the skin is dynamic anyway.

The comments need to keep up. The rule fields get a description of what a row and its values mean and how turn times map to rows, since the getters now depend on that reading. The file header mentions that the caller supplies the time, and the note on the body type count says that the frame textures follow the same number.

A test should pin down the row boundaries first: with times [100,50,100], elapsed 99, 100, 149, 150 and 250 should give rows one, two, two, three and one. After that come a single time for several rows, an empty time array, a negative elapsed time, an index equal to the size of the image list, and a speedup table narrower than the normal one. The texture lookup is static, so it is probably easiest to check the result against TextureCache.getTexture for the expected URLs.

@@ -2,7 +2,9 @@
  * Exposes the dynamic image lists and rule tables of a parsed SkinResourceConfig as a BaseSkin.
  * fromConfig must run first, and it copies references, so the lists and arrays are shared with the
  * config object. Texture arrays use every URL of a list, while bitmap info uses only its first
- * URL. Both are looked up in TextureCache by URL.
+ * URL. Both are looked up in TextureCache by URL. The frame getters combine the rule tables and
+ * turn times into the textures due at a given moment. They keep no clock, so the caller passes the
+ * elapsed time.
  */
 package com.talvavia.snake.config.skin.base;
 
@@ -29,6 +31,10 @@
     public int[] dynamic_body_rules_turn_time;
     public int[] dynamic_body_rules_turn_time_speedup;
 
+    // Each row is one animation frame, and its values are indexes into the image list of that part.
+    // Head and tail use the first value of a row, the body uses one value per body type. Entry i of
+    // the matching turn times says how long row i is shown, and the last entry also covers any rows
+    // after it.
     public int[][] dynamic_head_rules;
     public int[][] dynamic_head_rules_speedup;
 
@@ -39,8 +45,9 @@
     public int[][] dynamic_body_rules_speedup;
 
     /**
-     * Needs a config parsed as dynamic, otherwise every field here becomes null. The body speedup
-     * turn times come from the config field that has speedup before turn_time.
+     * Needs a config parsed as dynamic, otherwise every field here becomes null and the frame
+     * getters cannot be used. The body speedup turn times come from the config field that has
+     * speedup before turn_time.
      */
     public void fromConfig(SkinConfig skinConfig) {
         SkinResourceConfig resourceConfig = skinConfig.resourceConfig;
@@ -81,12 +88,49 @@
         return getTextures(dynamic_body_img_urls);
     }
 
+    /**
+     * The body textures due after elapsed, which is in the unit of the turn times. The length is
+     * always getBodyTypeCount, and a narrower row repeats its values to fill it.
+     */
+    public int[] getBodyFrameTextures(long elapsed, boolean speedup) {
+        int[] rule = speedup
+                ? pickRule(dynamic_body_rules_speedup, dynamic_body_rules_turn_time_speedup, elapsed)
+                : pickRule(dynamic_body_rules, dynamic_body_rules_turn_time, elapsed);
+
+        int[] tmp_textures = new int[getBodyTypeCount()];
+        for (int i = 0; i < tmp_textures.length; i++) {
+            tmp_textures[i] = getRuleTexture(dynamic_body_img_urls, rule, i);
+        }
+
+        return tmp_textures;
+    }
+
     public int[] getHeadTextureArray() {
         return getTextures(dynamic_head_img_urls);
     }
 
+    /**
+     * The head texture due after elapsed, or 0 if the rule names no image of the list.
+     */
+    public int getHeadFrameTexture(long elapsed, boolean speedup) {
+        int[] rule = speedup
+                ? pickRule(dynamic_head_rules_speedup, dynamic_head_turn_time_speedup, elapsed)
+                : pickRule(dynamic_head_rules, dynamic_head_turn_time, elapsed);
+        return getRuleTexture(dynamic_head_img_urls, rule, 0);
+    }
+
     public int[] getTailTextureArray() {
         return getTextures(dynamic_tail_img_urls);
+    }
+
+    /**
+     * The tail texture due after elapsed, or 0 if the rule names no image of the list.
+     */
+    public int getTailFrameTexture(long elapsed, boolean speedup) {
+        int[] rule = speedup
+                ? pickRule(dynamic_tail_rules_speedup, dynamic_tail_turn_time_speedup, elapsed)
+                : pickRule(dynamic_tail_rules, dynamic_tail_turn_time, elapsed);
+        return getRuleTexture(dynamic_tail_img_urls, rule, 0);
     }
 
     /**
@@ -101,6 +145,47 @@
         }
 
         return tmp_textures;
+    }
+
+    /**
+     * The row shown after elapsed when the rows play in order and start over at the end. Stays on
+     * the first row if the turn times add up to nothing.
+     */
+    private int[] pickRule(int[][] rules, int[] turn_time, long elapsed) {
+        long cycle = 0;
+        for (int i = 0; i < rules.length; i++) {
+            cycle += getRowTime(turn_time, i);
+        }
+        if (cycle == 0) {
+            return rules[0];
+        }
+
+        // rest is below the sum of all row times, so the loop ends before the rows run out.
+        long rest = Math.max(0, elapsed) % cycle;
+        int row = 0;
+        while (rest >= getRowTime(turn_time, row)) {
+            rest -= getRowTime(turn_time, row);
+            row++;
+        }
+        return rules[row];
+    }
+
+    private int getRowTime(int[] turn_time, int row) {
+        if (turn_time.length == 0) {
+            return 0;
+        }
+        return Math.max(0, turn_time[Math.min(row, turn_time.length - 1)]);
+    }
+
+    private int getRuleTexture(ArrayList<String> dynamic_img_urls, int[] rule, int column) {
+        if (rule.length == 0) {
+            return 0;
+        }
+        int index = rule[column % rule.length];
+        if (index < 0 || index >= dynamic_img_urls.size()) {
+            return 0;
+        }
+        return TextureCache.getTexture(dynamic_img_urls.get(index));
     }
 
     @Override
@@ -124,7 +209,8 @@
     public int getBodyTypeCount() {
         // Counts the entries in the first body rule row, which always exists because parseRules
         // returns at least one row. For example, [[0,1,2],[2,1,0]] gives 3, while a flat [0,1,2]
-        // has one-element rows and gives 1.
+        // has one-element rows and gives 1. getBodyFrameTextures returns this many textures, also
+        // during speedup.
         return dynamic_body_rules[0].length;
     }
 }
